The Williams settings screen loads stored periods without checking that its period columns can offer them. Those columns run from 2 to 999, yet a stored 0 or 1500 is taken over as it is, and a value too big for an int is silently turned into an unrelated number. The screen should always load a period the user could have picked: an unsuitable one becomes the nearest offered one, however large or small it was. Periods already in range must load as before. Opening the screen must not alter saved settings; applying it then saves the adjusted period.

The period columns on this screen are built from a list of strings that starts at 2 and stops at 999. That list is the only statement of what a user may choose, and it lives entirely inside initView as two bare numbers. Nothing on the loading side knows about it. loadSetting takes whatever the stored param holds, casts it to int and puts it into mSettingValues, so the screen can start out holding a period that none of its own choices matches.

The cast makes this worse than a plain missing range check. toScaledLong gives a long, and the existing comment already admits that the int cast keeps only the low 32 bits. A stored value far beyond the int range therefore does not even arrive as something recognisably too big. It can arrive as an ordinary looking period that has nothing to do with what was stored, and no later check on the int could tell the difference.

Some values make this concrete. A stored 14 loads as 14, which is right. A stored 1500 loads as 1500, although the last choice is 999. A stored 0 loads as 0, below the first choice of 2. A stored 4294967310, which is 2 to the power of 32 plus 14, loads as 14. With the range applied to the long before the cast, 14 still gives 14, 1500 gives 999, 0 gives 2, and 4294967310 gives 999.

Order matters, then: compare first, cast last. Once a long is known to lie between 2 and 999 the cast cannot lose anything. If I cast first and limited the int afterwards, 1500 and 0 would come out correctly but 4294967310 would still slip through as 14, and that is the most misleading of the cases because the result looks perfectly valid.

For a period outside the range I choose the nearer end instead of the default period of the param. Falling back to the default is tempting, since createInfo is already at hand in loadSetting for the default colors, but it throws away what the stored number still says. Someone with a period of 1500 wants a very long one, and 999 is the closest the screen can offer. Default values already have their own path in loadDefaultSetting, and I prefer not to mix the two meanings.

The other way round would be to widen the choices so that they cover whatever is stored. That does not solve it, because there is no natural upper limit to widen to, and it would change what every user sees in the columns. The range on offer stays exactly 2 to 999, with 998 entries, and the loaded values adapt to it.

Both ends of the range need to be shared between the code that builds the choices and the code that loads a period, otherwise the two can drift apart the next time someone alters one of them. I give them names at class level and let the loop in initView use them. They should be static constants and not instance fields: initView is probably invoked while the superclass constructor runs, and an instance field with an ordinary initialiser would not be set by then. A compile-time constant has no such ordering problem.

The two load methods copy a param into the lists with the same statements: period, switch state, line color and line type. If only loadSetting learned about the range, the two copies would start to differ in a way that is easy to miss. I want one private method that copies a param to a position, used by both. For a fresh info the range check probably never alters anything, since default periods should be among the choices, but the rule that mSettingValues holds only offered periods then has no exception. The separate handling of mDefaultColorValues stays where it is, because loadDefaultSetting deliberately leaves that list alone.

The saved data deserves care. Loading only reads the stored params; it must not write the adjusted period back, because merely opening the screen is not a decision by the user. applySetting writes the lists into the stored info, so a stored 1500 becomes 999 once the user applies the screen, even if they only came to change a color. I accept that, since what is saved is then what the screen held. Someone who leaves without applying keeps the stored 1500.

A few edge cases follow. The values 2 and 999 themselves must pass unchanged, which they do whether the comparisons are strict or not. Negative periods go to 2 like 0 does. If several stored periods are too large, each of them becomes 999 independently, so two lines can end up with the same period; I see no basis here for inventing distinct ones. I also treat toScaledLong as the plain period, as the present code does, which is probably correct for whole-number periods but is an assumption I carry over and do not strengthen.

The number of params is a separate matter that I leave as it is. The lists must still hold an entry for each param, because set replaces existing slots, and I keep that remark next to the copying code. The remark about the low 32 bits has to move to the comparison, since it is the reason for the order there, and the class comment should say where a period gets adjusted and that the stored info changes only on applying. ChartSettingContentLayout creates the screen with just the activity, and that construction is unaffected.

A test should load a stored info with periods 1, 2 and 999 and expect 2, 2 and 999, then one with 1000, 4294967310 and a negative number and expect 999, 999 and 2. It should check that the stored params still hold their old periods after loading, and hold the adjusted ones after applying. Switch states, colors and line types should come through both load paths untouched. One more check worth having is that the first and last choices in the columns are still 2 and 999.

@@ -5,7 +5,9 @@
  * copies the stored WILLIAMS info into those lists and takes default colors from a fresh info,
  * loadDefaultSetting copies only a fresh info, and applySetting writes the lists back into the
  * stored info. Every loop indexes the lists by param position, so each list needs at least as many
- * entries as the info has params.
+ * entries as the info has params. The period columns offer only MIN_PERIOD to MAX_PERIOD, so both
+ * load methods move a period outside that range to its nearer end before it enters mSettingValues.
+ * The stored info itself changes only in applySetting.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -26,6 +28,11 @@
 @SuppressLint("ViewConstructor")
 public class ChartWilliamsSetting extends BaseChartSetting {
 
+    // Shortest and longest period that the period columns offer. initView builds the choices from
+    // them and the load methods keep to them.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 999;
+
     public ChartWilliamsSetting(MainActivity activity) {
         super(activity);
         setTitle(R.string.CHART_SETTING_WILLIAMS);
@@ -33,9 +40,9 @@
 
     @Override
     public void initView() {
-        // Period choices are the strings "2" to "999", 998 entries in all.
+        // Period choices are MIN_PERIOD to MAX_PERIOD as strings, 998 entries in all.
         ArrayList<String> periodList = new ArrayList<>();
-        for (int i = 2; i <= 999; i++) {
+        for (int i = MIN_PERIOD; i <= MAX_PERIOD; i++) {
             periodList.add("" + i);
         }
 
@@ -82,6 +89,36 @@
         }
     }
 
+    /**
+     * Copies one param into the setting lists at the given position. The param is only read.
+     * set replaces existing slots, so the lists must already hold an entry for every param.
+     */
+    private void copyParamToColumns(int index, TechParam p) {
+        // Contents
+        mSettingValues.set(index, toOfferedPeriod(p.param.toScaledLong()));
+        mSwitchStateValues.set(index, p.enabled);
+
+        // Color
+        mSettingColorValues.set(index, p.lineColor);
+        mSettingLineTypeValues.set(index, p.lineType);
+    }
+
+    /**
+     * Returns the period itself if the period columns offer it, otherwise the nearer end of
+     * their range.
+     */
+    private int toOfferedPeriod(long period) {
+        // Compare the long before casting: the cast keeps only the low 32 bits and could turn a
+        // far too large value into one that looks valid.
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return (int)period;
+    }
+
     @Override
     public void loadSetting() {
         TechnicalInfoStore techSettings = getFXManager().getAppSettings().getTechnicalInfoStore();
@@ -89,14 +126,9 @@
 
         // Contents
         for (int i = 0; i < info.params.size() ; ++i ) {
-            TechParam p = info.params.get(i);
-            // set replaces existing slots, so the lists must already hold an entry for every
-            // param; the int cast keeps only the low 32 bits of the long.
-            mSettingValues.set(i, (int)p.param.toScaledLong());
-            mSwitchStateValues.set(i, p.enabled);
-            // Color
-            mSettingColorValues.set(i, p.lineColor);
-            mSettingLineTypeValues.set(i,p.lineType);
+            // A period moved into the offered range reaches the stored info only through
+            // applySetting.
+            copyParamToColumns(i, info.params.get(i));
         }
 
         // Default colors are taken from a freshly created info, independent of the user's saved
@@ -114,12 +146,7 @@
 
         // Unlike loadSetting, this path leaves mDefaultColorValues untouched.
         for (int i = 0; i < info.params.size() ; ++i ) {
-            TechParam p = info.params.get(i);
-            mSettingValues.set(i, (int)p.param.toScaledLong());
-            mSwitchStateValues.set(i, p.enabled);
-            // Color
-            mSettingColorValues.set(i, p.lineColor);
-            mSettingLineTypeValues.set(i,p.lineType);
+            copyParamToColumns(i, info.params.get(i));
         }
     }
 
